When a fractional X or Y offset is set on the view before it has been measured, the view is parked at the off-screen position, and the requested fraction is then forgotten. Once layout gives the view a size it stays at that off-screen coordinate instead of taking the offset that was asked for. Until then, reading the fraction back gives 0. This breaks slide-in setups that prepare the starting offset before first layout. The view should remember such a request, return it when read, and apply it as soon as a usable size is known.

Today the fractional setters depend entirely on mWidth and mHeight, and those two fields are written only in onSizeChanged. setFractionX computes getLeft() + mWidth * fraction when mWidth is positive. Otherwise it calls setX(OUT_OF_SCREEN_FRACTION) and drops the fraction. setFractionY does the same with the height and getTop(). The getters mirror this: with no recorded size they return 0.0f, and with a size they derive the fraction from the current X or Y minus the left or top edge.

The weakness shows when someone prepares the view before its first layout. A typical case is a panel that should start one full width to the left and slide in later. The caller sets fraction -1 in onCreate or while building the hierarchy. mWidth is still 0, so X becomes OUT_OF_SCREEN_FRACTION. When layout later calls onSizeChanged with, say, left 50 and width 200, only the fields are updated and the new size is passed to the size assistant if one exists. Nothing moves the view, so it stays at the off-screen coordinate rather than at X -150. getFractionX then reports (OUT_OF_SCREEN_FRACTION - 50) / 200, which is not the -1 the caller asked for. Before layout the getter reports 0.0f, which an animator reading its start value would take as "already in place".

The fix is to remember the request. I give the view two floats, mPendingFractionX and mPendingFractionY, that hold a fraction asked for while the matching size is unknown. I use Float.NaN to mean that nothing is waiting, because every finite float, zero included, is a legitimate fraction. A separate boolean per axis would double the state for no gain. Float.isNaN is plain standard library and reads clearly at each check.

In setFractionX, the branch with a known width keeps its old arithmetic and also clears the pending value, so a later layout cannot undo a position the caller set explicitly. The branch without a width still calls setX(OUT_OF_SCREEN_FRACTION). That keeps the view out of sight until it can be placed, and it now also stores the fraction. setFractionY gets the same shape with mHeight and getTop(). The existing comment about left 50, width 200 and fraction -1 stays true. Its last sentence about the missing width needs to say that the fraction is now kept as well.

In onSizeChanged, after the new width and height are stored, I check each axis. If the new size on that axis is positive and a fraction is waiting, I call setFractionX or setFractionY with it. Since mWidth or mHeight is already updated at that point, the call takes the known-size branch. It places the view from getLeft() or getTop() and clears the pending value. Reusing the setter instead of repeating the formula keeps one place that defines the mapping, and a subclass that overrides the setter sees the deferred call too. Android updates the frame before it calls onSizeChanged, so getLeft() and getTop() already hold the new edges there. I place the view before dispatchViewSizeChanged, so anything listening through the size assistant sees the final position rather than the parked one.

The getters change in one case only. With a recorded size they compute exactly as before. Without one, they return the waiting fraction if there is one, and 0.0f otherwise. A caller that never sets a fraction before layout sees no difference. A caller that does now reads back what it wrote, which is what an ObjectAnimator needs when it takes a start value from getFractionX. This is the one result a caller will notice apart from the view's position, and it is intended.

Now take the edge cases. If onSizeChanged arrives with a width of 0 and a non-zero height, only the Y fraction is applied; the X fraction keeps waiting for a usable width. If the caller sets a fraction, then moves the view with setX before layout, the pending fraction still wins at layout. I accept that, since the caller's last fractional request expresses where the view should start. A second setFractionX before layout simply replaces the stored value. After the pending value has been applied it is cleared. Later size changes do not reapply it, so they leave the view where it is, as they do today. If a size is known and later drops to 0, a new request is stored and applied on the next positive size.

Two examples show the difference. With setFractionX(-1) before layout and then a layout at left 50 and width 200: today X stays at OUT_OF_SCREEN_FRACTION and getFractionX before layout returns 0.0f. With the new lines, X becomes 50 + 200 * -1 = -150 during onSizeChanged, and getFractionX returns -1 both before and after layout. Second, setFractionY(0.5f) after layout with top 0 and height 100 behaves as before: Y becomes 50 and nothing is stored, because the known-height branch clears the pending value.

The class header says the size for fractions comes only from onSizeChanged. That stays true, and I add a sentence there saying that a fraction requested without a size is held and applied once onSizeChanged reports a positive size on that axis.

A test should pin down four things. Setting fraction -1 on a fresh view makes getFractionX return -1 before layout. Laying the view out at a known frame then gives X equal to left minus width, and getFractionX still -1. A fraction set after layout is not overridden by a later size change. The widget test already constructs a bare AndroidView from an activity, so these cases can sit beside it. They probably need an explicit layout call to trigger onSizeChanged.

@@ -3,7 +3,8 @@
  * and release callbacks driven from setPressed, an optional block on setSelected, and X and Y
  * translation expressed as a fraction of the view's size. The size used for fractions comes only
  * from onSizeChanged, which also passes each new size to the size assistant if getSizeAssistant
- * has already created one.
+ * has already created one. A fraction requested while the matching size is still unknown is held
+ * and applied once onSizeChanged reports a positive size on that axis.
  */
 package com.dortatra.android.widget;
 
@@ -20,6 +21,9 @@
   private int               mWidth;
   private int               mHeight;
   private boolean           bAllowDefaultSelection = true;
+  // Fractions requested before a size was recorded; NaN when none is waiting.
+  private float             mPendingFractionX      = Float.NaN;
+  private float             mPendingFractionY      = Float.NaN;
 
   /**
    * Unlike the text view and scroll view widgets, each constructor calls the matching super
@@ -50,14 +54,18 @@
   @SuppressWarnings("deprecation")
   public float getFractionX()
   {
-    return mWidth > 0 ? (getX() - getLeft()) / mWidth : 0.0f;
+    if (mWidth > 0) return (getX() - getLeft()) / mWidth;
+    // Before a width is known, report the fraction waiting to be applied, if any.
+    return Float.isNaN(mPendingFractionX) ? 0.0f : mPendingFractionX;
   }
 
   @Override
   @SuppressWarnings("deprecation")
   public float getFractionY()
   {
-    return mHeight > 0 ? (getY() - getTop()) / mHeight : 0.0f;
+    if (mHeight > 0) return (getY() - getTop()) / mHeight;
+    // Before a height is known, report the fraction waiting to be applied, if any.
+    return Float.isNaN(mPendingFractionY) ? 0.0f : mPendingFractionY;
   }
 
   @Override
@@ -93,6 +101,10 @@
     this.mWidth = w;
     this.mHeight = h;
 
+    // Apply fractions requested before a size was known, now that the frame is in place.
+    if (w > 0 && !Float.isNaN(mPendingFractionX)) setFractionX(mPendingFractionX);
+    if (h > 0 && !Float.isNaN(mPendingFractionY)) setFractionY(mPendingFractionY);
+
     if (mSizeAssistant != null) mSizeAssistant.dispatchViewSizeChanged(w, h);
   }
 
@@ -108,15 +120,33 @@
   {
     // Places the view at the left edge plus fraction times width; left 50, width 200 and fraction
     // -1 give X -150, one full width to the left. With no recorded width, X is set to
-    // OUT_OF_SCREEN_FRACTION.
-    setX(mWidth > 0 ? getLeft() + mWidth * fraction : OUT_OF_SCREEN_FRACTION);
+    // OUT_OF_SCREEN_FRACTION and the fraction is kept until onSizeChanged reports a width.
+    if (mWidth > 0)
+    {
+      mPendingFractionX = Float.NaN;
+      setX(getLeft() + mWidth * fraction);
+    }
+    else
+    {
+      mPendingFractionX = fraction;
+      setX(OUT_OF_SCREEN_FRACTION);
+    }
   }
 
   @Override
   @SuppressWarnings("deprecation")
   public void setFractionY(float fraction)
   {
-    setY(mHeight > 0 ? getTop() + mHeight * fraction : OUT_OF_SCREEN_FRACTION);
+    if (mHeight > 0)
+    {
+      mPendingFractionY = Float.NaN;
+      setY(getTop() + mHeight * fraction);
+    }
+    else
+    {
+      mPendingFractionY = fraction;
+      setY(OUT_OF_SCREEN_FRACTION);
+    }
   }
 
   @Override
